The share panel in the medal dialog doesn't behave like an ordinary bottom sheet. Nothing in the dialog tracks whether it is up, so the back key goes for the whole dialog, tapping the medal area leaves the panel standing, and it is still there after a share starts. While it is up, back or a tap outside it should only put it away, without triggering what lies under the finger; the close icon should still dismiss the dialog. A started share should put it away too, but a missing client or lost network should not. Repeated taps shouldn't replay the slide.

The share panel has two entry points in `onClick` today. The `rl_share` case calls `AnimatorUtil.pushInAnimator` on `bottomShareLayout`, and the `closeRela` case calls `pushOutAnimator` with the same two positions swapped. Each case fires its animation and forgets about it. No field records which way the panel last went, so no other code in the dialog can ask whether it is up.

That missing piece of state is the root of every awkwardness here. The back key cannot mean "put the panel away" if the dialog has no idea that there is a panel to put away. As far as I can tell the key simply gets the platform's dialog behaviour, which for a cancelable dialog is to cancel it. Someone who opens the share choices and changes their mind then probably loses the medal as well.

Take the numbers already used as an example in the `closeRela` comment: a screen 1920 px high, 230 dp equal to 690 px, and a status bar of 72 px. The panel slides between 1920 and 1302. With it resting at 1302, a second click that reaches `rl_share` runs the same call again, from 1920 to 1302, so a panel that is already in place drops to the bottom and climbs back up. With the new lines the second request finds `sharePanelOpen` set to true and returns before any animation starts.

So the first thing I want is a single boolean, `sharePanelOpen`, owned by two small methods, `openSharePanel` and `closeSharePanel`. Each one returns early if the panel is already where it is asked to go, flips the flag, and runs the animation. The position arithmetic moves into them exactly as it stands, including the two different ways of writing the same sum. I prefer not to pull that sum into a typed helper, because the return types of `DensityUtils.dp2px` and `ScreenUtils.getScreenHeight` are not something I need to commit to for this.

I did consider working out the state from the view instead, for example by comparing the position of `bottomShareLayout` with the height of the screen. That gives a murky answer in the middle of a slide, when the panel is neither at 1302 nor at 1920. A flag that changes the moment the slide is requested expresses intent, and intent is what the back key needs: pressing back twice quickly should put the panel away and then leave the dialog, not ask for the same slide twice.

The back key itself is then simple. `onBackPressed` closes the panel when the flag is set and otherwise defers to `super.onBackPressed()`, so the dialog keeps whatever behaviour it inherits for the normal case. I don't want to call `dismiss()` there directly, because that would skip any cancel handling or cancelable setting that the parent classes respect.

Taps outside the panel need more thought. Adding a click listener to the root view is the obvious route, but it only sees taps that no child has claimed. The receive button and the share entry have listeners of their own, so a tap on either would still act on the medal while the panel stays up. Someone reaching past the sheet to get rid of it could end up receiving a medal. Intercepting in `dispatchTouchEvent` lets me decide before any child sees the touch.

The decision is taken once, on `ACTION_DOWN`, and kept in `swallowGesture` until the next down. If I consumed only the down event, the following moves and the up would travel into the view tree without a matching start. Keeping the answer for the whole gesture avoids that. It also means that `closeSharePanel`, which clears `sharePanelOpen` straight away, does not let the tail of the same gesture through.

With the example numbers and the panel up at about 1302, a tap at a height of 800 lies above it: the panel goes away and nothing underneath reacts. Today that same tap goes to whichever view sits there. A tap at 1500 falls inside the panel, `swallowGesture` is false, and the event reaches the platform button as before. With the panel down, the flag is false and every touch goes to `super.dispatchTouchEvent` unchanged.

The close icon is a deliberate exception. Its case in `onClick` calls `dismiss()`, and a user who aims at it wants to leave altogether, so making it take two taps would be a step backwards. `isTouchInside` is therefore checked for `closeIcon` as well as for the panel. The panel's own close control needs no such exception: if it lies inside the panel its click arrives normally, and if it lies above the panel the outside rule gives the same result.

The hit test compares `getRawX` and `getRawY` with `getLocationOnScreen`, so both sides are in screen coordinates and the dialog window's own offset drops out. It relies on the animation really moving the view and not just drawing it elsewhere. That is almost certainly so, since the platform buttons have to take taps where the panel comes to rest, but it is worth confirming in `AnimatorUtil`. A tap in the middle of the slide in is judged against the panel's current position, so a quick second tap on the share entry can count as outside and send the panel back. I find that acceptable, though two overlapping slides should be looked at on a device.

For sharing, I put the call to `closeSharePanel` in `doShare` after `share()`. Offline, the method returns above that point with the network toast, so the panel stays and the user can try again. A missing client returns from `checkAndShare` before `doShare` is reached, so someone without QQ can go straight on to another platform. Closing in the `onClick` cases instead would hide the choices exactly when they are still needed. The cost is that a share cancelled inside the other app brings the user back to the medal with the panel down, which is one extra tap.

The guard in `closeSharePanel` assumes that the panel starts out down, because the flag starts out false. Everything about a slide that begins at the bottom edge of the screen suggests that, but the layout should be checked. Nothing changes for callers: `MedalActivity` constructs the dialog with an activity, a medal and a theme, hands over its presenter and later calls `updateResved`, and none of those signatures are involved. The only new import is `MotionEvent`.

A test should pin down the order of things more than the animation. With the panel up, one back press leaves the dialog showing and a second one leaves it. A tap above the panel on the receive button must not reach the presenter, while the same tap with the panel down must. A tap on the close icon dismisses in either state. A platform whose client is missing leaves the panel up, as does a lost connection, and a share that gets as far as `share()` puts it away.

@@ -2,16 +2,18 @@
  * Shows one medal's details and, depending on the medal's type, a receive button and share
  * controls. The constructor stores the medal and host activity. onCreate then finds the views,
  * fills them from the medal, and sets the button and animation state for the medal's type. Clicks
- * on the share entry slide a bottom panel in or out. Each platform button first checks that its
- * client app is installed and that the network is connected. It then renders the hidden share view
- * to a bitmap and shares it through the Umeng API. Receiving is delegated to an optional
- * presenter, and updateResved later switches the button to its received look.
+ * on the share entry slide a bottom panel in; its close control, the back key, a tap outside it or
+ * a started share slides it out again. Each platform button first checks that its client app is
+ * installed and that the network is connected. It then renders the hidden share view to a bitmap
+ * and shares it through the Umeng API. Receiving is delegated to an optional presenter, and
+ * updateResved later switches the button to its received look.
  */
 package com.alvovik.account.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +70,16 @@
      * Optional; while it is null, tapping the receive button does nothing.
      */
     private MedalPresent present;
+    /**
+     * Whether the share panel is up or on its way up. It changes as soon as a slide is requested,
+     * not when the slide ends, and only openSharePanel and closeSharePanel write it.
+     */
+    private boolean sharePanelOpen;
+    /**
+     * True while the current touch gesture is one that put the share panel away, so that none of
+     * its events reach the views below.
+     */
+    private boolean swallowGesture;
 
     public MedalDetailDialog(MedalActivity activity, MedalListNode.MedalsBean medal, int themeResId) {
         super(activity, themeResId);
@@ -97,6 +109,38 @@
         initViews();
         bindData();
         adjustWidth();
+    }
+
+    /**
+     * While the share panel is up, back only puts the panel away; otherwise the dialog handles the
+     * key as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (sharePanelOpen) {
+            closeSharePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * While the share panel is up, a touch that starts outside it puts the panel away and does
+     * nothing else. The close icon is exempt, so it still dismisses the dialog with one tap.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Decided once per gesture: the moves and the up that follow a swallowed down must not
+        // reach the views on their own.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swallowGesture = sharePanelOpen
+                    && !isTouchInside(bottomShareLayout, event)
+                    && !isTouchInside(closeIcon, event);
+            if (swallowGesture) {
+                closeSharePanel();
+            }
+        }
+        return swallowGesture || super.dispatchTouchEvent(event);
     }
 
     private void adjustWidth() {
@@ -201,18 +245,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.closeRela:
-                // Passes the same two values as the rl_share case but in reverse order. For
-                // example, with a screen height of 1920 px, 230 dp equal to 690 px and a status
-                // bar of 72 px, the values are 1302 and 1920.
-                AnimatorUtil.pushOutAnimator(bottomShareLayout, ScreenUtils.getScreenHeight(activity) - DensityUtils.dp2px(activity, 230.0F) + getStatusBarHeight(activity), ScreenUtils.getScreenHeight(activity));
+                closeSharePanel();
                 break;
             case R.id.ivclose:
                 dismiss();
                 break;
             case R.id.rl_share:
-                // screenHeight - (230dp - statusBar) equals the closeRela value of screenHeight -
-                // 230dp + statusBar, so both animations run between the same two positions.
-                AnimatorUtil.pushInAnimator(bottomShareLayout, ScreenUtils.getScreenHeight(activity), ScreenUtils.getScreenHeight(activity) - (DensityUtils.dp2px(activity, 230.0F) - getStatusBarHeight(activity)));
+                openSharePanel();
                 break;
             case R.id.shareQqTv:
                 checkAndShare(SHARE_MEDIA.QQ);
@@ -241,9 +280,51 @@
     }
 
     /**
+     * Slides the share panel in from the bottom edge. Does nothing if it is already up, because
+     * the slide always starts at the bottom and would make the panel jump.
+     */
+    private void openSharePanel() {
+        if (sharePanelOpen) {
+            return;
+        }
+        sharePanelOpen = true;
+        // screenHeight - (230dp - statusBar) equals the closeSharePanel value of screenHeight -
+        // 230dp + statusBar, so both animations run between the same two positions.
+        AnimatorUtil.pushInAnimator(bottomShareLayout, ScreenUtils.getScreenHeight(activity), ScreenUtils.getScreenHeight(activity) - (DensityUtils.dp2px(activity, 230.0F) - getStatusBarHeight(activity)));
+    }
+
+    /**
+     * Slides the share panel out below the bottom edge. Does nothing if it is already down or on
+     * its way down.
+     */
+    private void closeSharePanel() {
+        if (!sharePanelOpen) {
+            return;
+        }
+        sharePanelOpen = false;
+        // Passes the same two values as openSharePanel but in reverse order. For example, with a
+        // screen height of 1920 px, 230 dp equal to 690 px and a status bar of 72 px, the values
+        // are 1302 and 1920.
+        AnimatorUtil.pushOutAnimator(bottomShareLayout, ScreenUtils.getScreenHeight(activity) - DensityUtils.dp2px(activity, 230.0F) + getStatusBarHeight(activity), ScreenUtils.getScreenHeight(activity));
+    }
+
+    /**
+     * Compares in screen coordinates, so neither the position of the dialog window nor the slide
+     * of the share panel has to be taken into account separately.
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    /**
      * QQ and QZONE both require the QQ client, WEIXIN and WEIXIN_CIRCLE both require the WeChat
      * client, and SINA requires the Weibo client. Any other platform skips the check. A missing
-     * client shows a toast and stops before doShare.
+     * client shows a toast and stops before doShare, which leaves the share panel up so that
+     * another platform can be picked.
      */
     private void checkAndShare(SHARE_MEDIA which) {
         if (which == SHARE_MEDIA.QZONE || which == SHARE_MEDIA.QQ) {
@@ -282,6 +363,9 @@
                 .withMedia(image)
                 .setCallback(new MUMShareListener(activity))
                 .share();
+        // Only a share that was really started puts the panel away; the offline return above
+        // leaves it up for another try.
+        closeSharePanel();
     }
 
     /**
